Calling unpin() on a participant clears the meeting's pin even when somebody else holds it. A host tool that calls unpin() on one person can therefore drop another person from the pinned spot, although isPinned on the first person was false all along.

Unpinning a participant should leave the pin alone while a different participant is known to be pinned; the call then quietly does nothing, as it already does without the pin permission. When this participant is pinned, or nobody is known to be pinned, the request should still go out as today.

unpin() launches on serialScope, checks selfPermissions.host.canPinParticipant and then calls hostController.unpinPeer(). That call takes no id, and the comment above it says as much: the request does not name this participant and can be sent from any participant object. So a method that reads as "unpin this person" really means "unpin whoever is pinned". Nothing between the permission check and the request looks at who that is.

The information needed is already within reach. isPinned compares participantController.pinnedParticipant?.id with this participant's id, so the class knows whether the pin belongs to it, yet unpin() never asks. Since unpinPeer() has no parameter to carry an id, the target cannot be narrowed in the request itself from here. The decision has to be made before the request is sent, on the participant object, which is the only party that knows whom the caller meant.

The obvious guard is to return when isPinned is false, but that is stricter than the problem calls for. isPinned is false in two different situations: somebody else is pinned, or pinnedParticipant is null. In the second, the request cannot take the pin from anyone this client knows about, and the local state may simply be behind. If a host pins someone and unpins them at once, pinnedParticipant probably changes only after the server answers, so a guard on isPinned would swallow the unpin and leave the person pinned. I hold the request back only when a pinned id is present and differs from this one.

Take a participant with id "a" and a caller that has the permission. With "b" pinned, a.unpin() today passes the flag check and calls unpinPeer(), so the request targets the pin "b" holds. With the new condition the pinned id is "b", which is not null and not "a", so the coroutine returns before the request. With "a" pinned, the ids are equal and unpinPeer() is called as now. With nobody pinned the id is null, the condition is false, and the request is also sent as now.

The check belongs inside the coroutine, after the permission flag and directly before the request. Reading the pin at call time would judge by a state that may be out of date when the launched block runs. It also keeps the shape of the method: a refusal is a silent return@launch, just as for a missing permission. Throwing would be a new outcome for callers, and ParticipantHostControlsBottomsheet, which calls both pin() and unpin(), should not have to handle one.

One case remains that I accept. If "b" is pinned and a host pins "a" and unpins "a" before the local state catches up, the pinned id still reads "b" and the unpin is dropped, so "a" may end up pinned until unpin() is called again. Remembering outstanding pin requests could cover that, but such a marker would need reliable clearing when the pin later moves elsewhere, or it would bring back the very fault I am removing. Failing to release a pin is easier to put right than removing someone else's.

For the code, I want isPinned and the new condition to read the pinned id from the same place, so a small private property supplies it to both. The condition copies that id into a local before its two comparisons, so both look at the same value even if the pin moves in between. isPinned keeps its result, including false when nobody is pinned. The header comment also needs care, because it says every moderation call passes this participant's id, which unpin() does not do.

A test should use a fake hostController that counts unpinPeer() calls and cover three pin states with the permission granted: this participant pinned, another pinned, and nobody pinned, expecting one, zero and one calls. A fourth case without the permission should expect zero even when this participant is pinned. Because the work is launched, the test has to let serialScope finish before it counts.

@@ -2,7 +2,9 @@
  * Models a participant already in the meeting, adding host moderation actions and video accessors
  * to the base participant. Each moderation call launches a coroutine on serialScope that checks
  * the matching flag in selfPermissions.host and, only if it is set, passes this participant's id
- * to hostController. Pin state and video views are read from participantController.
+ * to hostController. Unpinning is the exception: its request carries no id, so it is held back
+ * while a different participant is known to be pinned. Pin state and video views are read from
+ * participantController.
  */
 package io.evbenor.core.models
 
@@ -78,12 +80,18 @@
         }
     }
 
+    /**
+     * Releases the pin for this participant. While a different participant is known to be pinned,
+     * the call does nothing, so that participant keeps the pin. With nobody known to be pinned the
+     * request is still sent, because the local pin state may lag behind a pin that was just made.
+     */
     @Throws(Exception::class)
     open fun unpin() {
         serialScope.launch {
             if (!selfPermissions.host.canPinParticipant) return@launch
-            // unpinPeer takes no id, so the request does not name this participant and can be sent
-            // from any participant object.
+            // unpinPeer takes no id, so the request would clear the pin of whoever holds it. The
+            // pin state is read here, right before the request, and not when unpin() is called.
+            if (isAnotherParticipantPinned) return@launch
             hostController.unpinPeer()
         }
     }
@@ -93,7 +101,7 @@
      * left side is null and never equals the non-null id.
      */
     val isPinned: Boolean
-        get() = participantController.pinnedParticipant?.id == id
+        get() = pinnedParticipantId == id
 
     @Throws(Exception::class)
     open fun kick() {
@@ -113,4 +121,20 @@
     val screenShareVideoView: VideoView
         get() = participantController.getScreenShareView(this)
 
+    /**
+     * Id of the participant that participantController holds as pinned, or null with nobody pinned.
+     */
+    private val pinnedParticipantId: String?
+        get() = participantController.pinnedParticipant?.id
+
+    /**
+     * This is not the opposite of isPinned: with nobody pinned both are false.
+     */
+    private val isAnotherParticipantPinned: Boolean
+        get() {
+            // Read once, so that both comparisons see the same value.
+            val pinnedId = pinnedParticipantId
+            return pinnedId != null && pinnedId != id
+        }
+
 }
